An IntentBlobs can carry any number of byte arrays, but a sender cannot tell how much parcel space they will need until they have been written. Binder transactions are limited in size, so an oversized set only shows up when the send fails. Provide getBlobsParcelSize(), which reports the bytes taken by the count and the arrays, padding included, without writing anything. What is written must stay the same.

The byte arrays are the one part of this object that can grow without bound, and they are written by hand: writeToParcel puts the count down with writeInt and then passes each array to writeByteArray. Nothing there adds up what those calls consume. A sender holding a large set has to guess, or send it and see whether the platform rejects the transaction. The layout is known in this class, so the sum belongs here and not in every sender.

Summing inner array lengths from outside is an easy thing to get slightly wrong. The platform's writeByteArray stores a four-byte length before the contents and pads the contents to a multiple of four, and a null inner array is stored as a length of -1 with no contents. Take blobs holding arrays of 3 and 0 bytes. The present write puts down 4 bytes for the count, 4 plus 4 for the first array and 4 for the second, 16 in all, while adding the lengths gives 3. The new method returns 16 for that input. For a single array of 5 bytes it returns 4 plus 4 plus 8, again 16.

I considered having the method write everything to a scratch parcel and read the position back. That copies every array just to measure it, which is wasteful exactly when the set is large, and it mixes the intent into the figure. I also considered making writeToParcel refuse sets above some size, but that would break senders that work today, and the right threshold depends on what else shares the transaction. Reporting a number leaves that decision with the sender. The figure deliberately leaves out the nested X/Y pair and the other two entries, and the method comment says so, so a sender should keep some margin below the limit.

A few cases need care. With blobs null the answer is 0, because no count is written in that case, whereas an empty outer array still costs 4 for its count. A null inner array costs only its length. The same inner array may appear many times, so the total could pass the int range even though each array is in memory only once; the sum is therefore a long, and the rounding is done in long arithmetic too. The method only reads the field, so the result reflects blobs at the moment of the call.

The remaining risk is that the sum and the write drift apart. I extend the comment beside the write loop to say that the two have to change together, and give 16 as the total for its existing example. The write calls themselves stay as they are. A test should pin 0 for null, 4 for an empty outer array, 16 for the 3 and 0 example, and 8 for a single null inner array. It should also make the same writeInt and writeByteArray calls on a fresh parcel and compare dataSize with the result for lengths 1 to 5, which covers the padding on both sides of a multiple of four.

@@ -47,6 +47,32 @@
         return Arrays.hashCode(new Object[] { Integer.valueOf(this.requestCode), this.pendingIntent, Integer.valueOf(Arrays.hashCode(this.blobs)) });
     }
 
+    /**
+     * Returns how many bytes the count and the byte arrays take up in a parcel, so that a sender can
+     * check them against the binder transaction limit beforehand. The nested X/Y pair around them
+     * and the other two entries are not included. The result is 0 when blobs is null, because
+     * nothing is written for it then.
+     */
+    public final long getBlobsParcelSize()
+    {
+        byte[][] arrays = this.blobs;
+        if (arrays == null) {
+            return 0;
+        }
+        // the count
+        long size = 4;
+        for (int i = 0; i < arrays.length; i++) {
+            // the length of the array, written as -1 for a null one
+            size += 4;
+            byte[] blob = arrays[i];
+            if (blob != null) {
+                // Parcel pads the contents to a multiple of 4 bytes.
+                size += (blob.length + 3L) & ~3L;
+            }
+        }
+        return size;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags)
     {
@@ -62,7 +88,8 @@
             int arrayStart = a_2.X(4, parcel);
             int length = arrays.length;
             // For example, blobs holding arrays of 3 and 0 bytes writes 2 here, then each array in
-            // turn through writeByteArray.
+            // turn through writeByteArray. getBlobsParcelSize adds up these same writes, 16 bytes in
+            // this example, so the two have to change together.
             parcel.writeInt(length);
             for (int i = 0; i < length; i++) {
                 parcel.writeByteArray(arrays[i]);
